Failures while binding the auto-pay form screen are hard to diagnose. If a widget carries a required id but has the wrong class, the cast fails with a ClassCastException that does not name the id. The missing-view message does not say which class was expected, and it gives no hint when the root has no children to search. When the form is inflated into a parent that already holds views with the same ids, the older views are bound without any sign. Every failure should name the id, the expected class and the likely cause, and that silent case should log a warning.

The binding resolves thirty views in a fixed order. Before each lookup it reassigns `id`, casts the result of `ViewBindings.findChildViewById` to the required class, and stops at the first null. Only the null path reaches the message at the bottom of `bind`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment at the top of `bind` already says the gap out loud. A view with the right id but another class throws ClassCastException at the cast and never reaches the missing-view message. The runtime's message for that exception names the two classes involved but not the resource id. With eleven TextViews, three TextInputLayouts and two FrameLayouts in play, the class names alone do not tell anyone which element in the layout is wrong.

The missing-view path is weaker than it needs to be in two ways. First, it names the id but not the class bind wanted there, so whoever reads the report still has to open the binding to learn it. Second, `findChildViewById` only searches beneath the children of the root. A root that is not a ViewGroup, or one with no children, therefore makes the first lookup fail, and the report then claims formTextView is missing. The real cause lies in what was passed in, not in that id.

The third gap is in `inflate`. It inflates auto_pay_form into the caller's parent and then binds against the whole parent. The comments note the effect: a pre-existing child of that parent carrying a matching id wins over the freshly inflated view, because the earliest child is searched first. Nothing reports this. The binding succeeds, and listeners and text end up on a stale widget. The one caller I know of inflates into `this` from a custom view, which is probably empty at that point, so the normal path is unaffected. The trap is still real for any other parent.

To say which id had the wrong class, I need the id and its expected class outside the nested ifs. One option wraps the whole nest in a try/catch that reads `id` in the catch. That works in Java, but it forces a re-indent of the entire nest, or leaves the nest indented in a way that breaks the file's style. Another option replaces every cast with a typed helper, which rewrites all thirty lookup lines for a diagnostic concern.

I prefer a small table, `REQUIRED_VIEWS`, that lists each id with the class its cast requires, in lookup order. The existing lookups move unchanged into a private `bindViews`. The public `bind` keeps its signature, calls `bindViews`, and on a ClassCastException hands the root and the original exception to `describeWrongType`. That helper walks the table, finds each view the same way `bindViews` does, and reports the first one that is present but fails `isInstance`.

The scan order matches the original failure because `bindViews` stops at the first bad lookup. Every earlier entry was therefore present and of the right class, so the first mismatch in the same order is the one that threw. The new exception is still a ClassCastException, so anything catching that type keeps working, and the original becomes its cause through `initCause`. If the table ever drifts from the lookups and no mismatch is found, the original exception is rethrown unchanged. That means no report gets worse than today's.

The same table supplies the expected class for the missing-view message. The prefix and the resource name stay exactly as they are. A suffix is appended: " (expected <class name>)". When the root is not a ViewGroup, or is a ViewGroup with no children, a short clause saying so is added, which points straight at the real cause. The exception type stays NullPointerException, and callers still never receive a partial binding.

For `inflate`, I record `viewGroup.getChildCount()` before inflating. The two-argument inflate appends the new content after the existing children, so indices below that count are exactly the views that were there before. After `bind` succeeds, `warnAboutPreexistingMatches` checks each required id against those earlier children only. If one of them contains the id, `findChildViewById` must have returned that view, because it searches children in order. A `Log.w` then names the id and the child index. Behaviour is otherwise untouched: the same binding is returned, and with a previously empty parent the loop does nothing. I log rather than throw because today's callers may rely on the current result, and the task asks only to make the case visible.

Here is the first example. Suppose the layout's formButton is missing while the other twenty-nine views resolve. Today the message is the prefix followed by a name ending in id/formButton. Afterwards it is the same text followed by " (expected com.google.android.material.button.MaterialButton)". If `bind` is instead handed a plain View, today the report ends in id/formTextView. Afterwards it also adds "(expected android.widget.TextView); the root android.view.View is not a ViewGroup, so it has no children to search".

Here is the second example. Suppose formCheckBox is a plain TextView in the layout. Today the caller gets the runtime's cast message, with no id. Afterwards the message reads "View with ID: …id/formCheckBox has class android.widget.TextView, but android.widget.CheckBox is required", and the old exception is attached as the cause. For the inflate case, a parent that already holds one child containing formEditText now logs a warning naming id/formEditText and child index 0. Before, it bound that view silently.

There are some edge cases. formView and formView2 are listed with View.class, which every view satisfies, so they can only ever be reported as missing. That matches the absence of a cast in `bindViews`. `getResourceName` is called with ids from R exactly as the existing code already does, so it adds no new failure mode.

The table costs one extra lookup per id, but only on failure paths, or in `inflate` when the parent was non-empty. It is declared with a comment stating that `bindViews` does not read it and that the two must be kept in the same order. I use `Class<?>` rather than a bound on View so that every widget class in the lookups fits without assumptions about its hierarchy.

Comments that become wrong need mending. The top-of-bind comment must say the ClassCastException is rewrapped with the id. The failure comment's formButton example must mention the new suffix. The `inflate` Javadoc should mention the warning.

Tests should pin several things down. Binding a hierarchy with a wrongly typed formCheckBox should throw ClassCastException whose message contains id/formCheckBox and both class names, with the original as cause. A missing formButton should keep the old prefix and add the MaterialButton suffix. A non-ViewGroup root should mention that it has no children. A populated parent passed to `inflate` should still return a binding, with a warning logged for the shadowed id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,46 @@
  * view field is non-null because bind null-checks everything before constructing.
  */
 public final class FormScreenBinding implements ViewBinding {
+    private static final String TAG = "FormScreenBinding";
+
+    /**
+     * Every id bind looks up, in its lookup order, with the class its cast requires. bindViews
+     * does not read this table; it only serves failure reports, so any change to the lookups must
+     * be mirrored here in the same order.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.formTextView, TextView.class),
+            new RequiredView(R.id.formTextView2, TextView.class),
+            new RequiredView(R.id.formLinearLayout, LinearLayout.class),
+            new RequiredView(R.id.formTextView3, TextView.class),
+            new RequiredView(R.id.formImageView, ImageView.class),
+            new RequiredView(R.id.formCardView, MaterialCardView.class),
+            new RequiredView(R.id.formConstraintLayout, ConstraintLayout.class),
+            new RequiredView(R.id.formTextView4, TextView.class),
+            new RequiredView(R.id.formView, View.class),
+            new RequiredView(R.id.formFrameLayout, FrameLayout.class),
+            new RequiredView(R.id.formAutoCompleteTextView, TextInputAutoCompleteTextView.class),
+            new RequiredView(R.id.formTextInputLayout, TextInputLayout.class),
+            new RequiredView(R.id.formScrollView, ScrollView.class),
+            new RequiredView(R.id.formTextView5, TextView.class),
+            new RequiredView(R.id.formView2, View.class),
+            new RequiredView(R.id.formTextView6, TextView.class),
+            new RequiredView(R.id.formEditText, TextInputEditText.class),
+            new RequiredView(R.id.formTextInputLayout2, TextInputLayout.class),
+            new RequiredView(R.id.formTryAgainProgressBar, TryAgainProgressBar.class),
+            new RequiredView(R.id.formTextView7, TextView.class),
+            new RequiredView(R.id.formTextView8, TextView.class),
+            new RequiredView(R.id.formTextView9, TextView.class),
+            new RequiredView(R.id.formEditText2, TextInputEditText.class),
+            new RequiredView(R.id.formTextInputLayout3, TextInputLayout.class),
+            new RequiredView(R.id.formTextView10, TextView.class),
+            new RequiredView(R.id.formCheckBox, CheckBox.class),
+            new RequiredView(R.id.formFrameLayout2, FrameLayout.class),
+            new RequiredView(R.id.formTextView11, TextView.class),
+            new RequiredView(R.id.formProgressBar, RepublicProgressBar.class),
+            new RequiredView(R.id.formButton, MaterialButton.class),
+    };
+
     /**
      * The view handed to bind. When the binding comes from inflate, this is the parent ViewGroup
      * itself rather than a view created by inflation, so it may also contain views the parent held
@@ -201,9 +242,19 @@
     }
 
     /**
-     * Looks up every required child view; throws naming the first one that is missing.
+     * Looks up every required child view; throws naming the first one that is missing. A view
+     * that carries a required id but has the wrong class is reported as a ClassCastException
+     * naming the id, its actual class and the required class, with the original as its cause.
      */
     public static FormScreenBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            throw describeWrongType(view, e);
+        }
+    }
+
+    private static FormScreenBinding bindViews(View view) {
         // id is reassigned just before each lookup, so when a check fails and control drops out of
         // the nested ifs, id still names the missing view. Example: if formTextView and
         // formTextView2 are found but formLinearLayout is not, the third if fails, every later
@@ -212,7 +263,8 @@
         // findChildViewById searches only beneath the children of the given view. The root's own
         // id therefore never matches, and a root that is not a ViewGroup makes this first lookup
         // return null. A view with the right id but another class throws ClassCastException at the
-        // cast instead of reaching the missing-view message.
+        // cast instead of reaching the missing-view message; bind then replaces that exception
+        // with one that names the id.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
         if (textView != null) {
             id = R.id.formTextView2;
@@ -349,31 +401,110 @@
             }
         }
         // Runs only after a failed lookup. getResourceName gives the id in package:type/entry
-        // form; for example, a missing formButton produces the prefix followed by a name ending in
-        // id/formButton.
+        // form, and the suffix names the class bind expected there; for example, a missing
+        // formButton produces the prefix, a name ending in id/formButton, and then
+        // " (expected com.google.android.material.button.MaterialButton)".
         String resourceName = view.getResources().getResourceName(id);
         // Failure is signalled by this exception rather than by returning null, so callers never
         // receive an instance with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Inflates the layout straight into the parent and binds its children there.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeMissingContext(view, id)));
+    }
+
+    /**
+     * Inflates the layout straight into the parent and binds its children there. If the parent
+     * already held children carrying required ids, those older views are bound and a warning
+     * naming each such id is logged.
      */
     public static FormScreenBinding inflate(LayoutInflater layoutInflater,
                                             ViewGroup viewGroup) {
         // A null parent is rejected before inflating because this method attaches the layout to
         // the parent and binds through it; the class offers no detached variant.
         if (viewGroup != null) {
+            // Children below this index were in the parent before inflation; the inflated content
+            // is appended after them.
+            int previousChildCount = viewGroup.getChildCount();
             // The two-argument inflate attaches the inflated content to viewGroup because the root
             // is non-null; its return value is ignored since the lookups then run on the parent.
             layoutInflater.inflate(R.layout.auto_pay_form, viewGroup);
             // Binding against the whole parent means that a view already inside viewGroup, under
-            // an earlier child and carrying a matching id, would be picked instead of the freshly
-            // inflated one; getRoot will return viewGroup.
-            return bind(viewGroup);
+            // an earlier child and carrying a matching id, is picked instead of the freshly
+            // inflated one; such ids are logged as warnings. getRoot will return viewGroup.
+            FormScreenBinding binding = bind(viewGroup);
+            warnAboutPreexistingMatches(viewGroup, previousChildCount);
+            return binding;
         }
         // The message is only the parameter name, with no id attached.
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Finds the first required view, in lookup order, that is present but of the wrong class and
+     * reports it with its id. Falls back to the original exception if none is found.
+     */
+    private static ClassCastException describeWrongType(View root, ClassCastException cause) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = ViewBindings.findChildViewById(root, required.id);
+            if (found != null && !required.type.isInstance(found)) {
+                ClassCastException described = new ClassCastException("View with ID: "
+                        + root.getResources().getResourceName(required.id) + " has class "
+                        + found.getClass().getName() + ", but " + required.type.getName()
+                        + " is required");
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Builds the suffix of the missing-view message: the expected class, and a note when the root
+     * offers no children to search.
+     */
+    private static String describeMissingContext(View root, int id) {
+        StringBuilder context = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == id) {
+                context.append(" (expected ").append(required.type.getName()).append(')');
+                break;
+            }
+        }
+        if (!(root instanceof ViewGroup)) {
+            context.append("; the root ").append(root.getClass().getName())
+                    .append(" is not a ViewGroup, so it has no children to search");
+        } else if (((ViewGroup) root).getChildCount() == 0) {
+            context.append("; the root ").append(root.getClass().getName())
+                    .append(" has no children");
+        }
+        return context.toString();
+    }
+
+    /**
+     * Logs each required id that a child present before inflation also carries; findChildViewById
+     * searches children in order, so such a child supplied the bound view.
+     */
+    private static void warnAboutPreexistingMatches(ViewGroup parent, int previousChildCount) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            for (int i = 0; i < previousChildCount; i++) {
+                if (parent.getChildAt(i).findViewById(required.id) != null) {
+                    Log.w(TAG, "Bound " + parent.getResources().getResourceName(required.id)
+                            + " to a view under pre-existing child index " + i
+                            + " of the parent, not to the inflated auto_pay_form content");
+                    break;
+                }
+            }
+        }
+    }
+
+    /** One entry of REQUIRED_VIEWS: an id and the class its lookup casts to. */
+    private static final class RequiredView {
+        final int id;
+
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
